A received video call message reports its state only as a bare int. The named states carry codes, but there is no way to get from a code back to a name, so anyone handling a message has to compare against each state's code by hand or hard-code numbers. Senders likewise have to unwrap a named state before storing it. We want messages to be readable and settable in terms of the named states. A code that matches no named state must be recognisable as such, with its raw value still available. Existing int-based use and the transmitted content must stay as they are.

The message keeps its state in callStatus, a plain int that starts at 0, and getCallStatus() returns that int. The Status enum gives each state a code through getStatus(), so the mapping runs one way only: from name to number. A receiver starts with the number and wants the name, which is the direction nobody can ask for. The enum's own comment suggests comparing getCallStatus() with REMOTE_HANG_UP.getStatus(). That works for a single state but gets clumsy as soon as a screen has to tell several apart.

The mapping belongs in the enum, since the enum owns the codes. A static fromCode() there can walk the constants and compare each one's status field with the argument. The message then gets a thin getNamedStatus() that passes its own callStatus along. With the lookup in the enum, code that only holds the int can use it as well. The chat screen, for instance, hands the int and the duration on to a text helper, so such code exists in the program.

The tempting shortcut is indexing values() by the code, and it would be wrong here. REMOTE_CANCEL is declared first but carries 6, and the comment already warns that ordinal() is not the code. Take a message whose code is 6. Today getCallStatus() gives 6 and the caller has to know what that means; with the lookup, getNamedStatus() gives REMOTE_CANCEL, and getCallStatus() still gives 6. A static map would also do the job, but with codes running only from 1 to 7 a short loop is easier to read and leaves no second structure to keep in step with the constants.

The case that needs a decision is a code without a constant. A fresh message holds 0, which lies outside the 1 to 7 range, and another sender could use a number this build does not know. For 0, getCallStatus() returns 0 today and goes on doing so, while getNamedStatus() returns null. I prefer null to an exception because an unfamiliar code in a received message is not a programming error, and a chat list should not fall over because of one. I also don't want an UNKNOWN constant: it would need a code of its own, and somebody could then send it.

For senders I want setCallStatus() to accept a Status next to the int form. Call sites currently write the constant followed by getStatus(), and the overload does that unwrapping in one place by delegating to the int setter. A null argument fails with a NullPointerException before callStatus is touched, which I think is right: there is no sensible code to store for a missing state. The comment says so and points to the int form for codes that have no constant.

Compatibility is straightforward. getCallStatus() keeps its int return type, and an int argument still resolves to the existing setter, so code that stores a callEndState number compiles and behaves as before. The field stays an int as well. Turning it into a Status would look tidier, but it would lose unfamiliar codes, and the field comment promises that any int survives encoding and decoding. Keeping the raw value as the single stored state means nothing about the transmitted content has to move.

Two comments need attention so that they describe the whole picture. The one on callStatus should still say that the int need not match a constant, and should now mention where the named form comes from and when it is null. The one on the enum should mention the reverse lookup and offer comparing getNamedStatus() with REMOTE_HANG_UP as an alternative to comparing codes, while keeping the warning about declaration order.

A test should go through every constant and check that fromCode() of its getStatus() returns that same constant, which would catch both a positional lookup and two constants sharing a code. It should also check that 0, 8 and a negative number give null, that setting 8 through the int form leaves getCallStatus() at 8 with getNamedStatus() null, and that setting REMOTE_HANG_UP by name makes getCallStatus() return 7.

@@ -23,17 +23,18 @@
 @MessageTag(value = "FD:VideoCallStateMsg", flag = 3)
 public class VideoCallStatusDoryMessage extends MessageContent {
     /**
-     * Holds a raw code; nothing here checks that it matches one of the Status values, so any int
-     * survives encoding and decoding.
+     * Holds a raw code that need not match one of the Status values; any int survives encoding and
+     * decoding. getNamedStatus() gives the matching Status, or null when there is none.
      */
     private int callStatus=0;
     private String duration;
     private String extra;
 
     /**
-     * Each constant carries an int code from 1 to 7 via getStatus(). For example, a receiver would
-     * compare getCallStatus() to REMOTE_HANG_UP.getStatus(), which is 7. Declaration order does
-     * not follow the codes, so ordinal() is not the code.
+     * Each constant carries an int code from 1 to 7 via getStatus(), and fromCode() goes the other
+     * way. For example, a receiver can compare getCallStatus() to REMOTE_HANG_UP.getStatus(), which
+     * is 7, or getNamedStatus() to REMOTE_HANG_UP. Declaration order does not follow the codes, so
+     * ordinal() is not the code.
      */
     public enum Status {
         REMOTE_CANCEL(6),
@@ -49,6 +50,21 @@
             return status;
         }
 
+        /**
+         * Finds the constant that carries the given code. Codes are compared, not positions.
+         *
+         * @param code a raw code, such as the one from getCallStatus().
+         * @return the matching constant, or null when no constant carries the code.
+         */
+        public static Status fromCode(int code) {
+            for (Status candidate : values()) {
+                if (candidate.status == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         Status(int status) {
             this.status=status;
         }
@@ -89,6 +105,23 @@
 
     public int getCallStatus() {
         return callStatus;
+    }
+
+    /**
+     * Names the state that the raw code stands for. A message that was never given a status holds 0,
+     * and another sender may use a code this build does not know; both give null, while
+     * getCallStatus() still returns the raw code.
+     */
+    public Status getNamedStatus() {
+        return Status.fromCode(callStatus);
+    }
+
+    /**
+     * Stores the code of a named state, so a sender need not unwrap it. The status must not be null;
+     * use the int form for a code without a constant.
+     */
+    public void setCallStatus(Status status) {
+        setCallStatus(status.getStatus());
     }
 
     public void setCallStatus(int status) {
